The shared screen-test base walks the raw clip fields by reflection twice: once to register clips with the media player shadow and once to name the clip a player uses. Both copies must agree on how a clip's source is built. One shared source of truth is wanted, with unchanged behaviour.

Right now `knowClips` loops over `R.raw.class.getFields()`, turns each id into a resource URI through `uri`, wraps it with `DataSource.toDataSource` and registers it as CLIP_MS long. `clip` repeats that same reflection loop, rebuilds the same `DataSource` for every field and compares it with the player's data source. The `uri` helper already exists so that registration and lookup agree on the URI text. But the steps around it are still written twice: reading the field, calling `getInt(null)` and wrapping the result. If one copy changed, for example to skip a field or to build the source differently, the other would silently stop matching. Clip names would then come back as null.

I want a single helper that yields every raw clip's `DataSource` keyed by its field name. I will use a LinkedHashMap so that iteration follows the order reflection lists the fields. Then `clip` still returns the first match, just as the current loop does. `knowClips` registers each value, and `clip` scans the entries for one equal to the player's source and returns its key. A map inverted from source to name would also work. But it would quietly pick the last duplicate rather than the first if two fields ever shared an id, so I keep the ordered scan. The file already writes `android.content.SharedPreferences.Editor` fully qualified, so I can write `java.util.Map` the same way and need no new imports.

Behaviour for callers stays the same. Take a player created for the `correct` clip. Today the loop reaches the `correct` field, its rebuilt source equals the shadow's data source, and it returns "correct". With the helper, the entry keyed "correct" holds that same source, so it returns "correct" too. A player on a missing clip matches no entry and still gives null. A null player still returns null before any lookup. Reading the player's data source once, before the loop, rather than once per field changes nothing, because the source does not change during the scan.

The reflection comment moves into the helper, and the comments in `knowClips` and `clip` are reworded so they stay true. The LearnTest and QuizTest assertions on `clip(...)` are what pin this down. The registration side is exercised by every test that plays a clip for CLIP_MS.

@@ -35,12 +35,20 @@
 
 	@Before
 	public void knowClips() throws Exception {
-		// Reads each R.raw id by reflection and registers its resource URI as 2000 ms long, with
-		// no preparation delay.
+		// Registers each raw clip's resource URI as 2000 ms long, with no preparation delay.
+		for (DataSource source : clips().values()) {
+			ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+		}
+	}
+
+	/** Every raw clip's data source by clip name, in the order reflection lists the fields. */
+	static java.util.Map<String, DataSource> clips() throws Exception {
+		java.util.Map<String, DataSource> sources = new java.util.LinkedHashMap<>();
+		// Reads each R.raw id by reflection and builds its resource URI.
 		for (Field clip : R.raw.class.getFields()) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri(clip.getInt(null))),
-					new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+			sources.put(clip.getName(), DataSource.toDataSource(uri(clip.getInt(null))));
 		}
+		return sources;
 	}
 
 	/**
@@ -53,10 +61,11 @@
 	/** The raw clip a player was created for, or null. */
 	static String clip(MediaPlayer player) throws Exception {
 		if (player == null) return null;
-		// Compares each raw clip's URI with the player's data source and names the first match.
-		for (Field clip : R.raw.class.getFields()) {
-			if (DataSource.toDataSource(uri(clip.getInt(null))).equals(shadowOf(player).getDataSource())) {
-				return clip.getName();
+		DataSource played = shadowOf(player).getDataSource();
+		// Compares each raw clip's source with the player's and names the first match.
+		for (java.util.Map.Entry<String, DataSource> clip : clips().entrySet()) {
+			if (clip.getValue().equals(played)) {
+				return clip.getKey();
 			}
 		}
 		return null;
